Pandora's JSON answers are read too strictly in some places and too loosely in others. One malformed entry in the station answer costs the user the whole list. Fields that are null arrive as the text "null", in stations and in the login token. Stations without a url are still offered, although there is nothing to play. Login details that are not valid JSON throw, even though the device accepted the login.

Keep every usable station, leave out the rest, and treat null as empty. Report an error if entries exist but none is usable. An accepted login should still report success, with an empty token.

The station answer goes through parseStations, which walks the items array and builds one LPPlayMusicList per entry. It gets each entry with items.getJSONObject(i), and that call throws a JSONException when the element is anything other than an object. Nothing inside the loop catches it, so the exception leaves the function together with every list built so far. The try around the call in onResponse then turns it into callback.onError. One bad element therefore hides all the good stations.

The second fault is quieter. Every field is read with optString, which looks safe because a missing key gives an empty string. Android's org.json treats an explicit null differently: the value is the JSONObject.NULL object, and optString converts it to the four-letter text "null". A station whose artist is null gets a trackArtist of "null", and a null image gives an imageUrl of "null", which a page would probably try to load as an address.

The same conversion does the most harm to url. The code copies url into header.searchUrl and from there into item.trackUrl, and that item is the only one in the list. If url is missing, the list holds an item with an empty trackUrl; if url is null, the item holds the text "null". Either way the user sees a station that looks normal and very probably fails when it is played, because no address stands behind it.

The login answer has both weaknesses on a smaller scale. The token is read with optString too, so a Result of {"token":null} hands the word "null" to the LoginCallback as if it were a token. The JSONObject constructor is also called without protection there. If Result is present but is not a JSON object, the constructor throws inside onSuccess before callback.onSuccess is reached. By then PandoraAccount.signIn has already recorded the user, so the stored name and the reported outcome disagree.

A concrete station answer shows the difference. Take three entries: the first has id "s1", title "Jazz", url "u1" and null for image and artist; the second has id "s2" and a null url; the third is the bare string "x". Today the first two are built, then getJSONObject(2) throws, and the caller gets onError and no stations at all. Without the third entry, the caller gets two lists, where s1 has the artist "null" and s2 has the trackUrl "null".

With the new code, the same three entries give one list. The s1 station is kept, with its trackUrl still "u1" and its imageUrl and trackArtist both empty. The s2 station is left out because its url reads as empty, and the string "x" is left out because optJSONObject returns null for it. The usable stations keep the order of the answer, since the loop still runs from the first index to the last and only skips.

For the null fields I want one small reader, textOf, that checks isNull before it calls optString. JSONObject.isNull is true both for a missing key and for an explicit null, so the two cases give the same empty string. Comparing the result of optString with "null" would be shorter, but it would also blank a station whose title really is the quoted word "null". Other values still go through optString, so a numeric id such as 12 continues to arrive as "12".

I am moving the construction of a single station into its own function, parseStation, which returns null when there is nothing to play. The loop then has one plain rule: skip what gives null, add the rest. The alternative is a try and catch around the loop body, but that would swallow any exception raised while a list is built, including programming mistakes, and it would still let a station without a url through. The explicit checks name exactly the two reasons for leaving an entry out.

I treat only url as essential. A station without an id or title can still be played, because the track address comes from url alone, so dropping it would take something usable from the user. Its missing fields are simply empty. I use isBlank rather than isEmpty for url, since a url made only of spaces is no more playable than an empty one.

Skipping entries creates a new risk: if every entry is bad, the result would be an empty list, and the user would seem to have no stations. Today an answer whose only entry is malformed reaches onError, and that signal is worth keeping. So when items has entries but none is usable, parseStations throws an Exception that states how many entries there were. The existing catch passes it to callback.onError, so no new error path is needed. An answer with only url-less stations now becomes an error as well, where today it gives unplayable lists.

A truly empty answer has to stay distinct from that case. If items is absent or is not an array, optJSONArray returns null and the function returns its empty list, as it does now. If items is an empty array, the loop does not run and the length check keeps the exception from being thrown. Both remain a success with no stations. A body that is not JSON at all, or a null body, still throws in the JSONObject constructor and reaches onError.

For login, I catch JSONException around the constructor alone and continue with an empty JSONObject. With a Result of "OK", the present code throws and callback.onSuccess is never called from there; the new code reports "1" with an empty token. That matches a missing Result, which already becomes {} and gives "1" with an empty token. Reporting "2" would be wrong here, because the device has accepted the login and only the details are unreadable. MusicActionManager passes its callback straight to onLogin, so the codes keep their meaning, and the only new token value for a null is the empty string.

Several comments have to follow the behaviour. The overview at the top promises one play list per station, which is no longer exact, and the description of loadPlaylists should mention entries that are left out and the additional error. The description of onLogin should say that the token can be empty. The comment above the parsing try should list the answer with no usable entry among the causes of onError. I leave callback.onSuccess inside that try, because where a fault in the callback itself should go is a separate question.

Tests should pin the mixed answer first: a good station, one with a null url and a non-object element must give exactly one list with the good station's url and empty text for its null fields. Next come the boundaries: an empty items array succeeds with no lists, while an array with only unusable entries calls onError. A numeric id and a title that is the quoted word "null" should both survive as text. For login, a null token, a missing Result and a Result of "OK" should each give "1" with an empty token.

@@ -3,8 +3,8 @@
  * loadPlaylists and openAccount first ask the device for its Pandora state through
  * DeviceLoginCheck, and only a token from that check leads to the station request. That request
  * sends the token as a bearer header and turns the JSON answer into one single-track play list per
- * station. Login and logout go through the current DLNA helper, while PandoraAccount records or
- * forgets the signed-in user name.
+ * station that has a url to play; other entries are left out. Login and logout go through the
+ * current DLNA helper, while PandoraAccount records or forgets the signed-in user name.
  */
 package com.galsaza.action.account.pandora
 
@@ -31,6 +31,7 @@
 import com.zentalia.lpmdpkit.okhttp.HttpRequestManager
 import com.zentalia.lpmdpkit.okhttp.HttpResponse
 import config.AppConfig
+import org.json.JSONException
 import org.json.JSONObject
 
 /** Pandora's requests: the user's stations as play lists, and the account to sign out. */
@@ -46,6 +47,8 @@
         /**
          * The user's stations: the device's Pandora token is asked for first (the device holds
          * the login), then the station list is fetched with it. Not logged in is an error.
+         * Entries that cannot be played are left out of the list; an answer that has entries but
+         * none that can be played is an error too.
          */
         fun loadPlaylists(callback: PlaylistCallback) {
             DeviceLoginCheck.check(WAApplication.instance?.currentDevice, SOURCE, false, object : AmazonAuthListener {
@@ -111,8 +114,8 @@
 
     /**
      * The device logs in to Pandora with the account's e-mail and password: onSuccess("1", token)
-     * (its user is kept), onSuccess("3") when the device refuses them, onSuccess("2") on any
-     * other failure.
+     * (its user is kept; the token is empty when the device's answer holds none), onSuccess("3")
+     * when the device refuses them, onSuccess("2") on any other failure.
      */
     fun onLogin(account: LPAccount, callback: LoginCallback) {
         val helper = WAApplication.instance?.getCurrentDlnaHelper()
@@ -127,10 +130,15 @@
                 // The user is recorded before the answer is read, so getUserInfo and signOutToken
                 // see it even when the answer has no token.
                 PandoraAccount.signIn(account.userName)
-                // A missing Result entry becomes {}, so optString yields an empty token instead of
-                // null.
-                val info = JSONObject(map?.get("Result")?.toString() ?: "{}")
-                callback.onSuccess("1", info.optString("token"))
+                // A Result that is missing or is no JSON object counts as one without details: the
+                // device has accepted the login either way, so the callback still gets its "1".
+                val info = try {
+                    JSONObject(map?.get("Result")?.toString() ?: "{}")
+                } catch (e: JSONException) {
+                    JSONObject()
+                }
+                // A missing or null token is handed on as an empty string.
+                callback.onSuccess("1", textOf(info, "token"))
             }
 
             override fun onFailure(error: Throwable?) {
@@ -164,8 +172,9 @@
                         callback.onError(Exception("Pandora stations: HTTP " + response.code))
                         return
                     }
-                    // Parsing sits inside the try, so malformed JSON, or a null body read as an
-                    // empty string that JSONObject rejects, reaches onError.
+                    // Parsing sits inside the try, so malformed JSON, a null body read as an empty
+                    // string that JSONObject rejects, or an answer whose entries are all unusable
+                    // reaches onError.
                     try {
                         callback.onSuccess(parseStations(response.body))
                     } catch (e: Exception) {
@@ -179,37 +188,68 @@
             })
     }
 
+    /**
+     * The play lists of a station answer, in the answer's order. An entry that is not an object,
+     * or that has no url to play, is left out and the rest are kept. An answer without entries
+     * gives an empty list. An answer that has entries but no usable one throws, so that it is not
+     * taken for a user without stations.
+     */
     private fun parseStations(body: String?): List<LPPlayMusicList> {
         val items = JSONObject(body ?: "").optJSONArray("items")
         val lists = ArrayList<LPPlayMusicList>()
         if (items == null) return lists
         for (i in 0 until items.length()) {
-            val station = items.getJSONObject(i)
-            val header = LPPlayHeader()
-            header.headId = station.optString("id")
-            header.headTitle = station.optString("title")
-            header.imageUrl = station.optString("image")
-            header.mediaSource = SOURCE
-            header.mediaType = "station"
-            header.searchUrl = station.optString("url")
-
-            // Each station becomes a list with exactly one item copied from the header; a station
-            // with id s1 and url u gives headId s1, trackId s1, searchUrl u and trackUrl u.
-            val item = LPPlayItem()
-            item.trackId = header.headId
-            item.trackName = header.headTitle
-            item.trackArtist = station.optString("artist")
-            item.trackImage = header.imageUrl
-            item.trackUrl = header.searchUrl
-
-            val account = LPAccount()
-            account.source = SOURCE
-            val list = LPPlayMusicList()
-            list.account = account
-            list.header = header
-            list.list = mutableListOf(item)
+            // optJSONObject gives null for an entry of another type, where getJSONObject would
+            // throw and lose the stations already read.
+            val station = items.optJSONObject(i) ?: continue
+            val list = parseStation(station) ?: continue
             lists.add(list)
         }
+        if (lists.isEmpty() && items.length() > 0) {
+            throw Exception("Pandora stations: no usable entry among " + items.length())
+        }
         return lists
     }
+
+    /**
+     * One station as a play list, or null when it has no url. Only the url is required: a station
+     * without an id, title, image or artist can still be played, and those fields are then empty.
+     */
+    private fun parseStation(station: JSONObject): LPPlayMusicList? {
+        val url = textOf(station, "url")
+        if (url.isBlank()) return null
+
+        val header = LPPlayHeader()
+        header.headId = textOf(station, "id")
+        header.headTitle = textOf(station, "title")
+        header.imageUrl = textOf(station, "image")
+        header.mediaSource = SOURCE
+        header.mediaType = "station"
+        header.searchUrl = url
+
+        // Each station becomes a list with exactly one item copied from the header; a station
+        // with id s1 and url u gives headId s1, trackId s1, searchUrl u and trackUrl u.
+        val item = LPPlayItem()
+        item.trackId = header.headId
+        item.trackName = header.headTitle
+        item.trackArtist = textOf(station, "artist")
+        item.trackImage = header.imageUrl
+        item.trackUrl = header.searchUrl
+
+        val account = LPAccount()
+        account.source = SOURCE
+        val list = LPPlayMusicList()
+        list.account = account
+        list.header = header
+        list.list = mutableListOf(item)
+        return list
+    }
+
+    /**
+     * A field as text, empty when it is missing or null. optString alone turns an explicit JSON
+     * null into the text "null", which would then be shown or used as an address or a token.
+     */
+    private fun textOf(json: JSONObject, name: String): String {
+        return if (json.isNull(name)) "" else json.optString(name)
+    }
 }
